Long-pressing a picture in the preview on the car-editing screen does nothing at all. The activity is told about the gesture and ignores it, so a user who wants to pass on a photo of their car has no way to get it out of the viewer.

A long press on a picture that lives on the web should offer three choices: copy its link, share the link with another app, or open it in the browser. Pictures that are not on the web have no useful link and should keep doing nothing. The menu must not outlive the screen.

The activity declares itself an ImageWatcher.OnPictureLongPressListener and overrides onPictureLongPress, but the body is empty. The comment above it says so plainly: the helper sends long presses here and they have no effect. The gesture is therefore already delivered, together with the ImageView, the Uri and the position, and everything stops at that point. What is missing is a reaction, so the wiring can stay as it is and the work belongs in this handler.

Of the three arguments, the Uri is the useful one. It identifies the picture, whereas the view only holds whatever happens to be drawn and the position only says where the picture sits in the set. Saving the bitmap to the gallery is the other obvious feature, but it brings storage permissions, a background write and differences between platform versions, which is a lot for one screen. Handing out the link needs only the clipboard and two standard intents, and it covers the common wish to show somebody the photo.

Not every Uri makes a sensible link. This is an editing screen, so the preview probably mixes pictures that were uploaded earlier with ones just picked from the phone, and the latter would carry a file or content Uri. Such an address means nothing to the person receiving it, and passing a file Uri to another app in a view intent is refused by newer Android versions with an exception. I therefore accept only http and https and return quietly for everything else, which is exactly what happens to those pictures today.

Schemes are case-insensitive by definition, but comparing strings and matching intent filters are not. I run the Uri through normalizeScheme first, which lowercases the scheme and leaves the rest alone, and use the result both for the check and for all three actions. The parameter is nullable, and the same expression returns early when there is no Uri, so the rest of the code works with a plain non-null value.

Take a long press at position 0 on a picture with an https Uri whose path ends in car.jpg. At present the method is entered and left, and the user sees nothing. With the new body a list of three entries appears; choosing index 0 puts the full address on the clipboard and shows a short toast, index 1 opens the system chooser with the address as plain text, and index 2 starts a view intent for it. Take instead a file Uri for a photo on the device: the scheme is file, neither comparison matches, and the method returns before any dialog is built, so the result is the same as now.

The three actions fail in different ways. Writing to the clipboard gives little visible feedback by itself on many versions, hence the toast. The share chooser copes on its own when no app accepts text, so it needs no guard. A direct view intent does not: on a device without a browser startActivity throws ActivityNotFoundException, and a crash in the middle of editing could cost the user what they have typed. I catch that one exception and tell the user that no browser is available, leaving other exceptions alone.

A dialog also has a lifetime to look after. If the screen is destroyed while the menu is open, for example by a rotation, the dialog's window leaks and the platform complains about it. I keep the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the field needs no clearing after each choice; the next long press simply replaces it. I use the platform AlertDialog because it needs nothing beyond the SDK.

The menu labels and toasts are Chinese literals in the code. String resources would be the tidier home for them, but that spreads a change confined to this activity over resource files as well, and they can be moved later without touching the behaviour. The header comment, which only says that long-press events arrive here, and the comment on the handler both need to describe the new behaviour. The way the screen is opened does not change: the car list adapter still starts it with the myCarBean extra, and the signature of onPictureLongPress stays the same.

A test should call onPictureLongPress directly. With an https Uri it should find a dialog with three items, and selecting each should yield the clipboard text, a chooser wrapping a send intent with that text, and a view intent carrying that Uri. An upper-case HTTPS scheme should behave the same way, while null, file and content Uris should show no dialog. One more case should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -2,13 +2,21 @@
  * Opens the car-editing screen by hosting PostFragmentV2 in edit mode inside R.id.container. The
  * car passed in under the intent key "myCarBean" is handed to the fragment under "myCarListBean".
  * A lazily built ImageWatcherHelper sets up picture preview with Glide loading, an error image and
- * a dot page indicator, and this activity receives its long-press events.
+ * a dot page indicator. This activity receives its long-press events and answers them with a menu
+ * for copying, sharing or opening the link of a web picture.
  */
 package com.velriria.forklift.module.my.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.velriria.forklift.R
 import com.velriria.forklift.api.bean.MyCarListBean
 import com.velriria.forklift.base.BaseActivity
@@ -20,6 +28,7 @@
 
 class EditMyCarInfoActivity : BaseActivity(), ImageWatcher.OnPictureLongPressListener {
     var mPostFragment: PostFragmentV2? = null
+    private var mPictureMenu: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Edit mode is switched on before the fragment is attached, so it is already set when the
@@ -35,6 +44,13 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.container, mPostFragment!!)
             .commitAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        mPictureMenu?.dismiss()
+        mPictureMenu = null
+        super.onDestroy()
     }
 
     /**
@@ -77,9 +93,41 @@
     }
 
     /**
-     * The helper sends picture long presses here, but the handler is empty, so they have no
-     * effect.
+     * The helper sends picture long presses here. A web picture gets a menu for its link; any
+     * other uri means nothing outside this device, so nothing happens for it.
      */
     override fun onPictureLongPress(v: ImageView?, uri: Uri?, pos: Int) {
+        val link = uri?.normalizeScheme() ?: return
+        if (link.scheme != "http" && link.scheme != "https") return
+        mPictureMenu = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制图片链接", "分享图片链接", "用浏览器打开")) { _, which ->
+                when (which) {
+                    0 -> copyPictureLink(link)
+                    1 -> sharePictureLink(link)
+                    else -> openPictureLink(link)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPictureLink(link: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("picture", link.toString()))
+        Toast.makeText(this, "图片链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePictureLink(link: Uri) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        startActivity(Intent.createChooser(send, "分享图片链接"))
+    }
+
+    private fun openPictureLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 }
